The unlimited-match countdown drifts away from the match's end time. If the clock moves forward while it runs, listeners keep hearing that the feature is active after isActive() has turned false. If the clock moves back, they are told it has ended while time is still left. The text also reaches zero during the last second, when the feature is still on. Listeners should always get the state and seconds that the end time gives: never below one second while active, and no end notice before the end. A countdown restarted by a listener in response to an inactive notice must keep running.

There are two sources of truth for how long the unlimited match lasts. One is the end time in the response, which getRemainingMillis compares with the current time and which isActive presumably reads the same way. The other is the CountDownTimer, which gets its length once, from leftSecond * 1000, and then runs on its own. After that, onTick never looks at the end time again: it sends active=true unconditionally and derives the text from millisUntilFinished.

CountDownTimer measures elapsed time since boot, not the time of day. The current time used by getRemainingMillis is probably the device clock, perhaps with a server correction, and either can jump when the time is synchronised or the user changes it. From that moment the two sources disagree, and nothing brings them back together until the timer runs out or somebody calls startCountdown again.

Take an end time of 1000 and a clock at 910. The timer gets 90000 ms. Ten seconds in, the clock is corrected forward to 1220. The present onTick still sees about 80000 ms, so it reports active=true with about 80 seconds on display, and does so for more than another minute. The dialogs for gender and region ask isActive directly, so the user would see a running countdown beside options that behave as if the match were over. If the tick reads the end time instead, it gets -220 and ends the countdown at once.

The opposite jump is just as wrong. If the clock is moved back so that it reads 970 when the timer runs out, 30 seconds remain. The present onFinish calls stopTimer, which announces active=false, and then refetches; only a successful answer brings the countdown back. If the fetch fails, it probably stays off. With the end time consulted, onFinish finds 30 seconds left and simply starts a timer for them, with no inactive notice and no request. Before that point the ticks already show the larger remaining time, because they read it afresh.

Even with a steady clock the text is off. millisUntilFinished / 1000 rounds down, and the first tick usually arrives a moment after the start, so 89999 ms shows as 89 although 90 whole seconds were computed. In the last second it shows 0 while the end time is still ahead. Taking the seconds from getRemainingMillis gives 90 at the start and 1 in the last active second, and a value of 0 or less can only mean that the end has come or that no response is held. That is a visible change in the text, and it is the one I want.

I considered keeping the timer's count and restarting it on a clock-change broadcast. That needs a context and a receiver in a class that has neither, and it would miss a correction made inside the app. Reading the end time on each tick costs one subtraction and handles every cause alike, so the timer is left only to set the pace. One limit remains: the clock is read in whole seconds, so the end can still be noticed up to about a second late, as it is today.

startCountdown has a smaller form of the same split. It evaluates isActive, then getRemainingMillis, then getRemainingMillis again, and clamps the result to 1. If the second turns over between those reads, an expired match gets a one-second timer. A single read decides both whether to start and for how long, and the clamp is then unnecessary. I put the timer creation in its own method taking that value, because onFinish needs the same guarantee: if it checked and then went through startCountdown, a second read could find nothing left and stop without refetching.

Both onTick and onFinish can now discover the end, so the stop and the refetch belong in one shared method. When onTick discovers it, stopTimer cancels the timer from inside its own callback, which CountDownTimer honours by dropping the next message. The refetch therefore happens once for each end, and an unchanged, expired end time leads back to stopTimer and not into a loop.

stopTimer itself notifies first and cancels afterwards. If a listener reacts to active=false by applying a new response or calling startCountdown, the fresh timer is stored in countDownTimer and cancelled the moment the listener returns. StageOneOptionView does call startCountdown, though I still have to check whether it does so from a listener. Cancelling first and notifying afterwards removes the hazard, and the notice itself stays the same.

Tests should control the clock and drive the timer. They should pin down that a tick past the end time gives one active=false and one fetch with no countdown text, that a finish with 30 seconds left starts a new timer without any active=false, that the last text before the end stands for one second, and that a countdown started from within onActiveChanged(false) survives. The order within a normal tick, active=true followed by the text, should be asserted as well, since listeners may lean on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current unlimited-match state from the account info and drives a one-second countdown
  * to its end time for registered Listener objects. fetchMatchInfo loads the state, and
- * applyMatchResp stores it and restarts the countdown. When the timer finishes it fetches again,
- * so a renewed end time restarts the cycle, while a missing or expired one leaves listeners told
- * that the feature is inactive.
+ * applyMatchResp stores it and restarts the countdown. The timer only sets the pace: each tick
+ * reads the end time again, so listeners are told the same as isActive says. Once the end time has
+ * passed it fetches again, so a renewed end time restarts the cycle, while a missing or expired
+ * one leaves listeners told that the feature is inactive.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -78,7 +79,7 @@
 
     /**
      * Returns seconds, not milliseconds: the end time minus now, or -1 without a response.
-     * startCountdown multiplies it by 1000.
+     * It gives the timer its length and is read again on every tick.
      */
     public long getRemainingMillis(){
         if(matchResp==null){
@@ -88,14 +89,21 @@
     }
 
     public void startCountdown(){
+        // Read once, so that the check and the timer length cannot disagree.
+        long leftSecond = getRemainingMillis();
         // An inactive or expired state stops any running timer and tells listeners the feature is
         // inactive.
-        if (!isActive()|| getRemainingMillis()<=0) {
+        if (leftSecond <= 0) {
             stopTimer();
             return;
         }
-        long leftSecond = getRemainingMillis();
-        leftSecond = Math.max(leftSecond, 1);
+        startTimer(leftSecond);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length in seconds, which must be positive.
+     */
+    private void startTimer(long leftSecond) {
         // Cancelling the previous timer keeps a single countdown running when a response is
         // applied again.
         if (countDownTimer != null) {
@@ -103,33 +111,54 @@
         }
         // Example: an end time 90 seconds away gives a 90000 ms timer ticking every 1000 ms. Each
         // tick re-sends active=true and the remaining whole seconds, about 90, then 89, formatted
-        // by TimeUtil.formatSeconds.
+        // by TimeUtil.formatSeconds. The seconds come from the end time, because the timer counts
+        // elapsed time and does not notice when the clock is changed.
         countDownTimer = new CountDownTimer(leftSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long second = getRemainingMillis();
+                // The clock may have passed the end time before this timer has run out.
+                if (second <= 0) {
+                    finishCountdown();
+                    return;
+                }
                 notifyActiveChanged(true);
-                long second = millisUntilFinished / 1000;
                 String displayTime = TimeUtil.formatSeconds(second, 4, true);
                 notifyCountdownText(displayTime);
             }
 
             @Override
             public void onFinish() {
-                // At the end listeners get active=false. A refetch with no callback then either
-                // restarts the countdown for a new end time or leaves it stopped.
-                stopTimer();
-                fetchMatchInfo(null);
+                long second = getRemainingMillis();
+                // The clock may have been moved back meanwhile. The countdown then goes on for the
+                // time still left, and listeners are not told that the feature ended.
+                if (second > 0) {
+                    startTimer(second);
+                    return;
+                }
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * At the end listeners get active=false. A refetch with no callback then either restarts the
+     * countdown for a new end time or leaves it stopped.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        fetchMatchInfo(null);
+    }
+
     private void stopTimer(){
-        notifyActiveChanged(false);
+        // Cancelled before listeners are told, so that a countdown started by one of them in
+        // response is not cancelled here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        notifyActiveChanged(false);
     }
 
     public boolean isSubscribed() {
@@ -194,7 +223,7 @@
 
     /**
      * Receives the formatted countdown on each tick, and active-state changes from both ticks and
-     * stops.
+     * stops. The countdown is the time left to the end time and never falls below one second.
      */
     public interface Listener{
         void onCountdownText(String text);
